When an address search on the position picker fails, the logs don't say why. A network or service exception ends up looking like "no data found", and the log lines never say which keyword and city they belong to. Make the search logs explain failures, slow requests and tips that get filtered out, without changing what the user sees.

The search calls `requestInputtips()` inside a `try` whose `catch` returns null and drops the exception. The next branch turns null into a `ResultException` with "没有搜索到相关数据", so a timeout, a rejected request and a call that really returned null all give the same toast and the same `----list--->null` line. By the time the subscriber sees the error, the cause is gone, so the `catch` is the only place that can record it. The other branch of `onError` has a similar gap: it shows "搜索出错啦！" and never writes down the throwable.

The second problem is attribution. Every non-empty text change probably starts a new search, so several requests can overlap while someone types, yet `----------inputtips----------` is the same for all of them. I put the keyword and city into one string next to the subscriber and use it in every search line. A list line with no matching result line after it then probably means that a newer search replaced that one. I also measure how long the blocking call takes, since a slow answer and a quick refusal call for different follow-up.

In `onNext` the raw list is printed a second time, although the flatMap step has just printed it. What is missing is the effect of the filter, which drops tips with no point or with both coordinates 0. I replace the duplicate with two counts, written after the filter. If the service returns 10 tips and 3 have no point, the present line prints the whole list and leaves the reader to work out the rest; the new one ends with `received=10, shown=7`. With `received=4, shown=0` the empty view is explained by the filter, while `received=0, shown=0` means the service had nothing.

For a failing call, take keyword "机场" and city "成都市" with an `IOException` whose message is "timeout". Today the log holds the fixed marker and `----list--->null`. Afterwards there is also a line with `keyword=机场, city=成都市` and `error=java.io.IOException: timeout`, followed by the list line with its cost. If the call returns null without throwing, only the list line appears, so the two cases can be told apart. I considered passing the exception on to the subscriber instead, but that would switch the toast to the generic text, which is a visible change. I stay with `sysErr` and a string, as the surrounding code does, which means the exception's class and message are kept but its stack trace is not.

Disposing a running search may interrupt the blocking call, so a failure line can also come from a replaced search; the exception in the line should make that recognisable. Whether `sysErr` is silent in release builds still has to be checked, since the lines now carry the keyword. A test should pin that a throwing call still yields the same `ResultException` message, that its cause is logged with the query, and that the shown count equals the size of `mTips` after filtering.

@@ -274,16 +274,20 @@
         val inputTips = Inputtips(this, inputtipsQuery)
         // A ResultException, including the no-result error raised below, shows its own message;
         // any other error shows a generic toast.
+        // Put into every log line of this search, so that overlapping searches can be told apart.
+        val query = "keyword=$name, city=$city"
         disposable = object : DisposableSubscriber<List<Tip>>() {
             override fun onError(t: Throwable) {
                 if (t is ResultException) {
                     Toast.makeText(this@ChoosePositionActivity, t.message.toString(), Toast.LENGTH_SHORT).show()
-                } else
+                } else {
+                    // The toast is generic, so the log is the only place that names the error.
+                    sysErr(this, "----search failed--->$query, error=$t")
                     Toast.makeText(this@ChoosePositionActivity, "搜索出错啦！", Toast.LENGTH_SHORT).show()
+                }
             }
 
             override fun onNext(t: List<Tip>?) {
-                sysErr(this, "------t-->$t")
                 mTips.clear()
                 t?.let {
                     // Drops tips without a point or with both coordinates 0, because item clicks
@@ -292,6 +296,9 @@
                         tip.point != null && (tip.point.latitude != 0.0 || tip.point.longitude != 0.0)
                     })
                 }
+                // The counts differ when tips were dropped above, which tells an empty answer from
+                // one that was filtered out completely.
+                sysErr(this, "------tips-->$query, received=${t?.size}, shown=${mTips.size}")
                 // tv_empty is shown only for an empty filtered search result, never for empty
                 // history.
                 if (mTips.isEmpty()) tv_empty.visible() else tv_empty.gone()
@@ -309,13 +316,18 @@
         Flowable.just(inputTips)
             .ioScheduler()
             .flatMap {
-                sysErr(this, "----------inputtips----------")
+                sysErr(this, "----------inputtips---------->$query")
+                val startTime = System.currentTimeMillis()
                 val list = try {
                     it.requestInputtips()//这个方法需要在子线程中执行
                 } catch (e: Exception) {
+                    // The subscriber only receives the no-result error, so the real cause has to
+                    // be logged here.
+                    sysErr(this, "----inputtips failed--->$query, error=$e")
                     null
                 }
-                sysErr(this, "----list--->$list")
+                val cost = System.currentTimeMillis() - startTime
+                sysErr(this, "----list--->$query, cost=${cost}ms, list=$list")
                 if (list == null)
                     Flowable.error(ResultException("没有搜索到相关数据"))
                 else
